The personal information screen uses one visual rule for its five fields: at most one field has the "not filled" background and the rest have the normal one. Today every place that applies this rule, including submit validation, tapping a field and the specialty-list response, spells out all five background assignments by hand. That is over fifty near-identical lines where a single wrong drawable would go unnoticed. I want the rule written once and used everywhere. What users see must stay exactly the same, including which field is highlighted in each case and the order in which backgrounds are set.

Three methods share the highlighting logic: initDataRegister, onClick and listSpecialty. Each writes five statements of the form setBackgroundDrawable(getResources().getDrawable(...)). Four of them target mStudentOrgNameTv, mStudentGradeNameTv, mStudentLevelNameTv and mStudentSpecialtyNameTv, and the fifth targets mStudentNameEt. In all but one block, exactly one of the five gets R.drawable.information_no_write_bg and the others get R.drawable.information_write_bg. In one block, the null-entity branch of listSpecialty, all five get information_write_bg.

Counting them, initDataRegister has five such blocks, one per validation branch. onClick has four, for the name field and the organization, batch and level labels. listSpecialty has two. That makes eleven blocks of five lines. The only thing that differs between them is which field, if any, is the odd one out. This duplication is the weakness here. Adding a sixth field, or changing the drawable names, would mean editing eleven places. A copy-paste slip, such as highlighting the wrong label in one validation branch, is hard to spot among so many identical-looking lines.

The shared idea is a highlight that moves between fields. So the natural abstraction is a private method that takes the one view to highlight. It gives that view the not-filled background and gives every other field the normal background. Passing null means no field is highlighted, which covers the null-entity branch of listSpecialty without needing a second method. I will call it highlightField(View). Both TextView and EditText are Views, and setBackgroundDrawable is already called on all five of these fields in the file, so the helper uses nothing new.

Inside the helper I loop over a small array holding the five fields. The array keeps the order the blocks use today: organization, grade, level, specialty, then the name field. Preserving that order matters only a little, because each setter is independent. Still, the task asks for identical behaviour, and keeping the order removes any doubt. For each field, the helper picks information_no_write_bg if the field is the highlighted view and information_write_bg otherwise. The comparison uses reference equality, which is correct here because the argument is always one of these same fields or null.

I considered an alternative: passing an index or one of the existing SHOW_SINGLE_PICKER_* constants instead of a View. Those constants cover only the four picker labels, not the name field. They also exist to tell the pick callback which field to update, not to choose a background. Reusing them for highlighting would tie two unrelated concerns together, and the name field would still need a separate value. Passing the view itself is more direct and reads plainly at each call site, as in highlightField(mStudentGradeNameTv).

I also considered an array of all five fields built once in initView and kept as a member. That would avoid allocating a five-element array on each call. But the calls happen on user taps and network responses, not in a loop, so the cost does not matter. A member array is one more piece of state that must be created after findViewById has run. Building the array inside the helper keeps it correct even if the order of setup in onCreate ever changes.

In initDataRegister, each validation branch becomes a highlightField call for the field that failed, followed by the existing setVisibility call that shows that field's prompt. The branch order does not change: name, organization, batch, level, specialty. So validation still stops at the first missing value, and the comment above the chain stays accurate. The else branch that builds the parameters and sends the register request is not touched.

In onClick, the name-field case becomes highlightField(mStudentNameEt) followed by its break. The three picker-label cases each become a highlightField call followed by the existing showSinglePicker call. The specialty case has no background block today, because it either shows a toast or requests the list. It stays as it is, and so do the submit case and the super.onClick call at the top.

In listSpecialty, the null-entity branch becomes highlightField(null), which resets all five fields to the normal background, just as the five explicit write_bg lines do now. In the non-null branch, the block just before showSinglePicker becomes highlightField(mStudentSpecialtyNameTv). The list clearing and refilling above it does not change, so the specialty list still holds only the entries for the level that was sent.

Some places set only a single background and are deliberately left alone. The TextWatcher in initView touches only mStudentNameEt. The pick callback in showSinglePicker sets only the picked label to information_write_bg, and on a level change it sets only the specialty label to information_no_write_bg. Those do not follow the "exactly one of five" rule, because they leave the other fields as they are. Routing them through the helper would reset other fields' backgrounds and change what the user sees, which the task forbids.

Here is a worked example. The user types "abc" as the name, picks an organization, leaves the batch empty and taps submit. Today the third branch runs. It sets org, level, specialty and the name field to information_write_bg, sets grade to information_no_write_bg, and shows mChooseGradeTv. With the helper, the same branch calls highlightField(mStudentGradeNameTv). The loop gives org write_bg, grade no_write_bg, level write_bg, specialty write_bg and the name field write_bg, in that order, then shows mChooseGradeTv. The result is identical and no request is sent.

A second example is a specialty-list response whose entity is null. Today all five fields get information_write_bg and no picker opens. With highlightField(null), no field is equal to null, so all five get information_write_bg and again no picker opens. A non-null response with an empty list still clears mSpecialtyList, highlights the specialty label, and reaches showSinglePicker, which shows its empty-list toast as before.

An edge case is calling the helper before initView has run. The fields would then be null and the loop would throw. Today's blocks would throw in the same way, and onCreate calls initView before anything that can trigger these paths, so nothing changes. Reference comparison with a null argument is also safe: none of the fields are null after initView, so no field matches.

A Robolectric test can pin this down by building the activity and checking the background after several actions. It should check submit with an empty name (name field highlighted, the four labels normal) and submit with name and organization but no batch (grade highlighted, the others normal). It should check a tap on the level label (level highlighted) and a tap on the name field (name highlighted). Comparing each field's background drawable against the two resources confirms that exactly one field, or none, carries information_no_write_bg in each case.

@@ -242,39 +242,19 @@
 		// batch label is highlighted and mChooseGradeTv is shown; nothing is sent.
 		String realName = mStudentNameEt.getText().toString();
 		if (StringUtil.isEmpty(realName)) {
-			mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
+			highlightField(mStudentNameEt);
 			mInputNameTv.setVisibility(View.VISIBLE);
 		} else if (StringUtil.isEmpty(mOrganizationName)) {
-			mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-			mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+			highlightField(mStudentOrgNameTv);
 			mChooseOrgTv.setVisibility(View.VISIBLE);
 		} else if (StringUtil.isEmpty(mBatchName)) {
-			mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-			mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+			highlightField(mStudentGradeNameTv);
 			mChooseGradeTv.setVisibility(View.VISIBLE);
 		} else if (StringUtil.isEmpty(mLevelName)) {
-			mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-			mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+			highlightField(mStudentLevelNameTv);
 			mChooseLevelTv.setVisibility(View.VISIBLE);
 		} else if (StringUtil.isEmpty(mSpecialtyName)) {
-			mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-			mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-			mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+			highlightField(mStudentSpecialtyNameTv);
 			mChooseSpecialtyTv.setVisibility(View.VISIBLE);
 		} else {
 			// Reached only when all five values are non-empty, so every getCode call below gets a
@@ -312,34 +292,18 @@
 			// Tapping the name field only moves the highlight to it. Its text is checked on submit
 			// and by the TextWatcher.
 			case R.id.student_name_et:
-				mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
+				highlightField(mStudentNameEt);
 				break;
 			case R.id.student_org_name_tv:
-				mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-				mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+				highlightField(mStudentOrgNameTv);
 				showSinglePicker(mOrganizationList, SHOW_SINGLE_PICKER_ORGANIZATION);
 				break;
 			case R.id.student_grade_name_tv:
-				mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-				mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+				highlightField(mStudentGradeNameTv);
 				showSinglePicker(mBatchList, SHOW_SINGLE_PICKER_BATCH);
 				break;
 			case R.id.student_level_name_tv:
-				mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-				mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-				mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+				highlightField(mStudentLevelNameTv);
 				showSinglePicker(mLevelList, SHOW_SINGLE_PICKER_LEVEL);
 				break;
 			// Specialties depend on the level code, so a fresh list is requested each time. The
@@ -442,11 +406,7 @@
 				// A null entity only resets every field to the normal background and opens no
 				// picker.
 				if (listSpecialtyEntity == null) {
-					mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+					highlightField(null);
 				} else {
 					List<LevelListEntity> list = listSpecialtyEntity.getSpecialtyList();
 					// The old specialties are cleared before refilling, so the picker lists only
@@ -461,11 +421,7 @@
 							mSpecialtyList.add(new SingleModel(levelListEntity.getCode(), levelListEntity.getName()));
 						}
 					}
-					mStudentOrgNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentGradeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentLevelNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
-					mStudentSpecialtyNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_no_write_bg));
-					mStudentNameEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.information_write_bg));
+					highlightField(mStudentSpecialtyNameTv);
 					// The specialty picker opens only here, after the response, and not directly
 					// from the click.
 					showSinglePicker(mSpecialtyList, SHOW_SINGLE_PICKER_SPECIALTY);
@@ -590,6 +546,20 @@
 	}
 	
 	/**
+	 * Gives the not-filled background to one field and the normal background to every other
+	 * field, in the order organization, batch, level, specialty, name. Passing null resets all
+	 * five fields to the normal background.
+	 * @param highlighted the field to highlight, or null for none
+	 */
+	private void highlightField(View highlighted) {
+		View[] fields = {mStudentOrgNameTv, mStudentGradeNameTv, mStudentLevelNameTv, mStudentSpecialtyNameTv, mStudentNameEt};
+		for (View field : fields) {
+			int background = field == highlighted ? R.drawable.information_no_write_bg : R.drawable.information_write_bg;
+			field.setBackgroundDrawable(getResources().getDrawable(background));
+		}
+	}
+	
+	/**
 	 * 获取编号
 	 * @param list
 	 * @param name
